On the T21 screen, a run that gets interrupted loses its place. When the device reports that it is paused, the cooking overlay stays up but its description goes blank, so the user cannot tell what was paused or how much time is left. Pulling the pan out hides the overlay, and putting it back does not bring it back until another status report arrives. A paused run should keep describing the phase it was in, and an unfinished run should get its overlay back when the pan returns. After a lost connection, old run state must not reappear.

The screen knows about a run mainly through the value reported under code 5, which it keeps in status and hands to modeChanged. That field holds only the latest word from the device. Once the word is "stop", the fact that the device was cooking, keeping warm or waiting for an appointment is gone, and nothing else records it. That single overwritten field is the root of the blank description.

In setCookingProgress the status is first turned into a number. "cooking" gives 1, while "stop" gives 3, and the text is then chosen by a second switch on that number. The value 3 probably has no text of its own there, so result keeps its initial empty string. The times and the temperature are separate fields and a pause does not by itself erase them, so everything the description needs is still on hand. Only the choice of sentence is missing.

The pan has a related gap. With the device online, potPull(true) hides the cooking mask together with the power-off mask. The opposite branch hides the offline mask and sets the power-off mask from isOn, but never touches the cooking mask. So whoever lifts the pan to shake the food and slides it back sees the overlay only if the device happens to send code 5 again. The user is left on the normal home controls while a run is still open.

I want one extra piece of memory: the last phase that was really running. It is set by "appointment", "cooking" and "warm", left alone by "stop", and cleared by "end" and "off". A status string the screen does not know also leaves it alone, because such a word says nothing about the run being over. I record it right before modeChanged, inside the same try block, so a value that is not a string still takes the existing error path at the cast and never reaches the new code.

For the description, I replace "stop" by the remembered phase before the mapping to a number. The existing sentences are then reused as they are, and the value 3 has no purpose any more. A dedicated paused sentence would be the other route, but it needs new text resources in every language, and the overlay already has its own pause control to show that the run is halted. Leaving status itself at "cooking" during a pause would be shorter still, yet it would make the field lie about what the device last said.

Take a device that reports "cooking" with a cooking time of 20, a temperature of 400 in Fahrenheit and 12 remaining, and then reports "stop". Today the second report gives d the value 3 and the description ends up empty. With the phase remembered, "stop" is read as "cooking", d is 1, and the same sentence with 20, 400℉ and 12 stays on the overlay. If the remaining time is reported again during the pause, the sentence follows it, since it is built from the stored values each time.

For the pan, take code 102 going true and then false while status is "cooking" and isOn is true. Today the second report leaves the cooking mask hidden; afterwards it makes it visible again. I require isOn so that the overlay is not raised on a device that is switched off. If the status is "end", the branch does nothing to the cooking mask, so a finished run does not come back. "stop" has to count as unfinished here, because lifting the pan may well cause the device to report exactly that.

The offline case needs care, because potPull(false) is probably also what runs when the connection returns. If the old status survived the outage, a run that finished meanwhile would put its overlay back and keep it there until the device spoke again. So the offline branch forgets both the status and the phase. The mask then stays hidden after a reconnect until a status is reported, which is how it behaves now. The price is that a run paused before the outage and still paused after it has no description, which is no worse than today.

The same limit applies when the screen is opened on a device that is already paused. No phase has been seen, so the description stays empty. I could assume cooking, since that is the likely case, but a wrong sentence about a waiting appointment or a keep-warm period is worse than none. The overlay itself still returns after a pan movement there, because that check accepts "stop" without needing a phase.

Tests should pin the text after "cooking" then "stop", and likewise for "warm" and "appointment", plus an empty text for "stop" as the first status and for "stop" after "end". For the pan, they should check that the overlay returns for "cooking" and "stop" but not for "end", and not while isOn is false. One more should go offline during "cooking", come back, and find the overlay hidden until code 5 arrives. The comments on status and on the pan handling also need to change, as they would otherwise describe only half of the behaviour.

@@ -60,10 +60,16 @@
 public class T21HomeActivity extends BaseMvpActivity<TuyaDeviceModel, TuyaDeviceView, CommonDevicePresenter> implements TuyaDeviceView {
 
     /**
-     * Last cooking status reported under code 5. It stays null until the first report, and
-     * setCookingProgress treats null as no status.
+     * Last cooking status reported under code 5. It is null until the first report and again after
+     * the device goes offline, and setCookingProgress treats null as no status.
      */
     private String status;
+    /**
+     * Phase the current run was last seen in: appointment, cooking or warm. A pause leaves it
+     * unchanged, so the description can still tell what was paused. It is null when no run is
+     * known.
+     */
+    private String runPhase;
     /**
      * Current cooking mode. It starts at the plain mode and is replaced by each code 3 report;
      * getFoodBean uses it again when the temperature unit changes.
@@ -533,7 +539,8 @@
     private void potPull(boolean isPull) {
         // Offline takes priority over everything else: both offline and pan-out use the offline
         // mask with different texts and hide the power-off and cooking masks. When the device is
-        // online and the pan is in place, the power-off mask follows isOn.
+        // online and the pan is in place, the power-off mask follows isOn and an unfinished run
+        // gets its cooking mask back.
         if (isOnline) {
             if (isPull) {
                 t21_offline_mask.setVisibility(View.VISIBLE);
@@ -543,10 +550,18 @@
             } else {
                 t21_offline_mask.setVisibility(View.GONE);
                 t21_power_off_mask.setVisibility(isOn ? View.GONE : View.VISIBLE);
+                //烤盘放回后，恢复未结束的烹饪界面
+                if (isOn && isRunUnfinished(status)) {
+                    t21_cooking_mask.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             t21_offline_mask.setVisibility(View.VISIBLE);
             t21_offline_tv.setText(getString(R.string.lib_fiyer_t0_a_00_17));
+            // The run may end while the device is unreachable, so its state is forgotten and the
+            // cooking mask waits for the next status report.
+            status = null;
+            runPhase = null;
             t21_power_off_mask.setVisibility(View.GONE);
             t21_cooking_mask.setVisibility(View.GONE);
 
@@ -715,6 +730,7 @@
             // to modeChanged for the overlay changes.
             try {
                 status = (String) dpsMap.get("5");
+                trackRunPhase(status);
                 modeChanged(status);
             } catch (ClassCastException e) {
                 ToastUtils.getDefaultMaker().show(getString(R.string.t31_equipment_message_error));
@@ -743,7 +759,7 @@
             lastTime = (int) dpsMap.get("8");
         }
         // A pulled-out pan shows the offline-style mask. Putting it back restores the power-off
-        // mask according to isOn.
+        // mask according to isOn, and the cooking mask when the status read above is unfinished.
         if (dpsMap.containsKey("102")) { //烤盘拉出状态
             boolean potPull = (boolean) dpsMap.get("102");
             potPull(potPull);
@@ -821,14 +837,43 @@
         setCookingProgress(status, mode, appointmentTime, warmTime, cookingTime, cookingTemperature, lastTime, !defaultUnit);
     }
 
+    /*记录当前所处的阶段，暂停时保留暂停前的阶段*/
+    private void trackRunPhase(String status) {
+        switch (status) {
+            case "appointment": //预约
+            case "warm":  //保温
+            case "cooking":  //烹饪
+                runPhase = status;
+                break;
+            case "end":
+            case "off":
+                runPhase = null;
+                break;
+            // A pause, like any unknown status, says nothing about a new phase, so the last one
+            // is kept.
+            default:
+                break;
+        }
+    }
+
+    /*是否有未结束的烹饪（包含暂停）*/
+    private boolean isRunUnfinished(String status) {
+        return "appointment".equals(status)
+                || "warm".equals(status)
+                || "cooking".equals(status)
+                || "stop".equals(status);
+    }
+
     /*根据状态设置提示语*/
     private void setCookingProgress(String status, String mode, int appointmentTime, int warmTime, int cookingTime, int cookingTemperature, int lastTime, boolean defaultUnit) {
-        // The status is mapped to a number before the text is chosen. An unknown or missing status
-        // leaves d at -1 and the description empty.
+        // The status is mapped to a number before the text is chosen. A paused run is described by
+        // the phase it was paused in. An unknown or missing status, or a pause whose phase was
+        // never seen, leaves d at -1 and the description empty.
+        String phase = "stop".equals(status) ? runPhase : status;
         int d = -1;
         String result = "";
         //状态尚未上报时按无状态处理
-        switch (status == null ? "" : status) {
+        switch (phase == null ? "" : phase) {
             case "appointment": //预约
                 d = 0;
                 break;
@@ -837,9 +882,6 @@
                 break;
             case "cooking":
                 d = 1;
-                break;
-            case "stop":
-                d = 3;
                 break;
         }
         switch (d) {
